The action that opens a settings page from a resource row spells out the same screen twice, once for variant 0 and once for every other variant. The only real differences are which page content is shown, its composable key and which listener variant receives the result. Because the whole build-and-push sequence is copied, it is hard to see at a glance which page a row opens. Changing one page means editing a near-identical block and hoping the other stays in step. The screens users see, and the result handling, must stay exactly as they are.

Today `execute` switches on `variant` and has two branches that do the same steps. Each reads `SharedTrackerHolder.tracker` and does nothing when it is null. When a navigator exists, each wraps `stateA` in a `SettingsPageContent` inside a `ComposableLambda` and pushes it with `pushForResult`. The listener is an `AppExtractListener` built from `stateA`, the `SiteContext` and `stateB` through `stateG`. Only three values differ between the branches. Case 0 uses composable key 1091182910, content variant 3 and listener variant 0. The default branch uses 222173403, 14 and 2. Everything else is copied, including a ladder of local variables that only hold the fields under new names.

That copying is what makes the page choice hard to read. A reader has to compare roughly twenty lines to see that the branches differ in three literals. Someone changing the page a row opens could update one branch's content variant and miss the matching listener variant or key. Nothing in the structure ties those three values together, although they describe one screen.

I want the mapping from `variant` to what the page shows in one place, and a single build-and-push sequence. The simplest form is three small private static methods, `contentKey`, `contentVariant` and `listenerVariant`. Each returns the value for variant 0 or the value for every other variant. `execute` then looks up the navigator once, returns early in effect when it is null, and builds the content and listener with those lookups. The field comment already says only 0 is handled separately, and each helper's condition `i == 0` says the same, so all three helpers treat every non-zero value alike.

I considered keeping the switch and moving only the shared push into a helper that takes the three values. That still leaves the choice split across two case labels, with the numbers far from each other. A single lookup object holding all three values would add a type for very little. Three one-line static methods are the least code, and each literal sits next to its meaning. The composable keys keep their exact values per variant, because the runtime probably uses them to tell the two page contents apart. Folding them into one key would change how recomposition treats the pages.

The ordering guarantee in the current comment must survive. Nothing is allocated when no navigator is registered. In the new `execute`, both the `ComposableLambda` and the `AppExtractListener` are still created inside the `pageNavigator != null` block, so that comment stays true and stays where it is. The other comment says the same `stateA` object goes to both the content and the listener. That also holds, because one local `mutableState` is passed to both constructors. The listener's argument order stays stateA, the scope, then stateB to stateG, ending with the listener variant, so I keep that comment as well. The local copies of `stateB` through `stateG` go away, and the fields are passed directly in the same order.

Two examples show nothing visible changes. A row built with variant 0, as the first call in the resource row does, currently pushes a `ComposableLambda` with key 1091182910 around `SettingsPageContent(stateA, 3)` and an `AppExtractListener` ending in 0. With the new lines, `contentKey(0)` is 1091182910, `contentVariant(0)` is 3 and `listenerVariant(0)` is 0, so the push is identical. A row built with variant 1, as the second call does, currently falls into the default branch and gets 222173403, 14 and 2. The helpers return the same three values for 1, since 1 is not 0. An unexpected value such as 7 also behaves as today and gets the default page.

The null case stays as well. When `SharedTrackerHolder.tracker` is null, both old branches skip the body and return `Unit.INSTANCE`. The new `execute` skips its single guarded block and returns the same value. `SharedTrackerHolder.INSTANCE.getClass()` is still called once before the tracker is read, as in each old branch, so any class initialisation it triggers still happens at the same point.

Beyond the method body, the header comment should say the three per-variant values now come from one lookup per value. The `variant` field comment should note that the helpers carry the same rule, so its promise about non-zero values stays in one recognisable form. The constructor, the public fields and their names stay untouched, so the two call sites constructing `ScopedAction2` with nine arguments keep compiling and behave the same.

A test should pin the mapping rather than the structure. With a fake navigator registered, executing variant 0 should push content with key 1091182910 and content variant 3, with a listener of variant 0. Variant 1 should give 222173403, 14 and 2. Any other non-zero value should match variant 1. With no navigator registered, execute should return `Unit.INSTANCE` and push nothing.

@@ -3,7 +3,9 @@
  * the current navigator, together with an AppExtractListener that gets all seven states and the
  * SiteContext. The variant picks both the content variant and the listener variant: 0 uses content
  * variant 3 with listener variant 0, and any other value uses content variant 14 with listener
- * variant 2. With no navigator registered, nothing is built or pushed.
+ * variant 2. The three per-variant values (composable key, content variant and listener variant)
+ * are each looked up in one place, so a page is described once. With no navigator registered,
+ * nothing is built or pushed.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ScopedAction2 implements ActionCallback {
     /**
-     * Only 0 is handled separately; every non-zero value takes the default branch.
+     * Only 0 is handled separately; every non-zero value takes the default page. The lookups in
+     * contentKey, contentVariant and listenerVariant all follow this rule.
      */
     public final int variant;
     public final MutableState stateA;
@@ -28,48 +31,20 @@
 
     @Override // unnamed.ActionCallback
     public final Object execute() {
-        switch (this.variant) {
-            case 0:
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                // The content and the listener are created only after the tracker is found to be
-                // non-null, so a missing navigator causes no allocations.
-                if (pageNavigator != null) {
-                    MutableState mutableState = this.stateA;
-                    // The same stateA object goes to both the content and the listener, so both
-                    // work on one state.
-                    ComposableLambda composableLambda = new ComposableLambda(1091182910, new SettingsPageContent(mutableState, 3), true);
-                    MutableState mutableState2 = this.stateB;
-                    MutableState mutableState3 = this.stateC;
-                    MutableState mutableState4 = this.stateD;
-                    MutableState mutableState5 = this.stateE;
-                    MutableState mutableState6 = this.stateF;
-                    MutableState mutableState7 = this.stateG;
-                    SiteContext siteContext = this.scope;
-                    // The listener's arguments follow this class's constructor order: stateA, then
-                    // the SiteContext, then stateB to stateG, ending with the listener's own
-                    // variant number.
-                    pageNavigator.pushForResult(composableLambda, new AppExtractListener(mutableState, siteContext, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, 0));
-                    break;
-                }
-                break;
-            default:
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
-                if (pageNavigator2 != null) {
-                    MutableState mutableState8 = this.stateA;
-                    ComposableLambda composableLambda2 = new ComposableLambda(222173403, new SettingsPageContent(mutableState8, 14), true);
-                    MutableState mutableState9 = this.stateB;
-                    MutableState mutableState10 = this.stateC;
-                    MutableState mutableState11 = this.stateD;
-                    MutableState mutableState12 = this.stateE;
-                    MutableState mutableState13 = this.stateF;
-                    MutableState mutableState14 = this.stateG;
-                    SiteContext siteContext2 = this.scope;
-                    pageNavigator2.pushForResult(composableLambda2, new AppExtractListener(mutableState8, siteContext2, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, 2));
-                    break;
-                }
-                break;
+        SharedTrackerHolder.INSTANCE.getClass();
+        PageNavigator pageNavigator = SharedTrackerHolder.tracker;
+        // The content and the listener are created only after the tracker is found to be
+        // non-null, so a missing navigator causes no allocations.
+        if (pageNavigator != null) {
+            int i = this.variant;
+            MutableState mutableState = this.stateA;
+            // The same stateA object goes to both the content and the listener, so both
+            // work on one state.
+            ComposableLambda composableLambda = new ComposableLambda(contentKey(i), new SettingsPageContent(mutableState, contentVariant(i)), true);
+            // The listener's arguments follow this class's constructor order: stateA, then
+            // the SiteContext, then stateB to stateG, ending with the listener's own
+            // variant number.
+            pageNavigator.pushForResult(composableLambda, new AppExtractListener(mutableState, this.scope, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, listenerVariant(i)));
         }
         return Unit.INSTANCE;
     }
@@ -85,4 +60,19 @@
         this.stateF = mutableState6;
         this.stateG = mutableState7;
     }
+
+    // Composable key of the page content; each page keeps its own key.
+    private static int contentKey(int i) {
+        return i == 0 ? 1091182910 : 222173403;
+    }
+
+    // Which SettingsPageContent is shown for the page.
+    private static int contentVariant(int i) {
+        return i == 0 ? 3 : 14;
+    }
+
+    // Which AppExtractListener handles the page's result.
+    private static int listenerVariant(int i) {
+        return i == 0 ? 0 : 2;
+    }
 }
